Every time the game asks for the charge dialog or the exit dialog, the activity allocates a fresh Runnable and calls `show()` on the shared builder. That inflates and lays out a whole new AlertDialog window on each request. Repeated back presses or charge taps therefore stack several identical dialogs, and each one has to be dismissed separately. Each dialog should be built at most once per activity, reused on later requests, and not shown a second time while it is already on screen. Dialogs still held when the activity goes away should be released. The charge flow itself must behave exactly as it does today.

In `TriggerEvent`, codes 2 and 1 each create a new anonymous `Runnable` and hand it to `runOnUiThread`. When that task runs, it calls `show()` on `dialogChoice` or `dialogExit`. Both are `AlertDialog.Builder` objects, and a builder's `show()` is not a cheap re-display. It runs `create()`, which constructs a new `AlertDialog`, inflates its layout and wires up the buttons, and then shows that new window. No state is kept between calls.

The game calls `TriggerEvent` whenever it wants one of these dialogs. For the exit dialog that is probably the back key, which players tend to press repeatedly. Every such event pays for a fresh dialog inflation on the UI thread plus one small allocation on the calling thread. Nothing stops a second dialog from appearing on top of one that is already showing. Three quick back presses give three stacked exit dialogs, and "取消" only removes the top one. This is the interaction path the game hits most often through this listener, and it does redundant work with a visible side effect.

The obvious fix inside the existing design is to keep the builders as they are and add two private instance fields, one per built dialog. Each dialog is created lazily from its builder the first time it is needed and then reused. I also hoist the two show tasks into `private final Runnable` fields, so `TriggerEvent` passes a prebuilt task instead of allocating one per event. Each task creates its dialog from the builder if the field is still null. It then calls `show()` only when `isShowing()` is false.

The builders must stay public static with the same names. Other code may reach them, and `InitDialogs` is where their titles, messages and buttons are defined. I leave the buttons untouched. The charge buttons still dismiss and call `Charge1` or `Charge2`. Those methods and their `SMSDX.checkFee` calls keep every argument and listener as they are, so the payment flow is exactly what it was. The exit button still saves, releases `Resource.Menu` and `Resource.Public`, and calls `System.exit(0)` in that order.

I considered calling `create()` directly inside `InitDialogs`, since `onCreate` runs on the UI thread. Lazy creation inside the show task is better for two reasons. Most sessions never open the charge dialog, so building it eagerly would move inflation cost into startup for nothing. The lazy path also keeps every dialog construction and show on the UI thread, because `runOnUiThread` either runs the task immediately there or posts it there.

The `isShowing()` check runs inside the task, on the UI thread, so there is no race between the check and the `show()`. Suppose several events arrive from the game thread before the first task runs. They all post the same `Runnable` instance, and the UI thread runs the posts one after another. The first creates and shows the dialog. The later ones see `isShowing()` return true and return without doing anything.

Reusing an `AlertDialog` after it is dismissed is supported. The positive and negative buttons dismiss the window, and a later `show()` brings the same dialog back with its views already inflated. The charge buttons call `dialog.dismiss()` explicitly, and the exit dialog's "取消" does too. After the exit dialog's "退出" the process ends, so reuse never matters there.

A dialog built from this activity holds a reference to its window, so the cached instances now live as long as the activity. I add a small private `ReleaseDialogs` method, named in the file's PascalCase style. It dismisses any cached dialog that is still showing and clears both fields. It is called in two places. At the start of `InitDialogs`, so that rebuilding the builders also drops dialogs made from the old ones. And in a new `onDestroy` override, before `super.onDestroy()`, so a dialog left on screen does not outlive the activity. `onDestroy` is protected on the Android activity classes, and I keep it protected so a subclass overriding it still compiles. Both call sites run on the UI thread, so dismissing there is safe.

One edge case matters for subclasses. `MainActivity` extends this class, calls `super.onCreate` and overrides `TriggerEvent`. The dialog is now built from the builder the first time it is shown, not on every show. Changes a subclass makes to a builder after that first show would therefore no longer appear, although changes made before it still would. I expect nothing relies on editing the builders between shows. That still has to be checked against the subclass. `InitDialogs` clears the cache, so a subclass that rebuilds the builders through it keeps working.

Example one: the player presses back three times before touching the dialog. Today that means three `Runnable` allocations, three `create()` calls and three exit dialogs stacked on screen. Pressing "取消" leaves two of them visible. With the new lines, the first press creates the exit dialog and shows it. The second and third find `exitDialog.isShowing()` true and do nothing. One "取消" closes the only dialog, and a fourth back press shows that same instance again without inflating anything.

Example two: the player opens the charge dialog, picks "1000金币：1.00元", and later opens it again. Today the second open builds a second `AlertDialog` from `dialogChoice`. With the new lines, the second open calls `show()` on the already-built `choiceDialog`. The button still dismisses it and calls `Charge1()`. On success the coins still go up by 1000 and `Archive.Save()` runs inside `smsOK`, exactly as before.

Code 5 is not a dialog path and I leave it as it is. It still builds its intent and starts the browser from the calling thread. The `onCreate` comment about building the dialogs before `initialize` stays true, because the builders are still set up there. The comments in `InitDialogs` and above the code-2 show no longer describe the behaviour accurately, so I update them to mention the reuse and the skipped show.

A test should pin down several things. Firing code 1 twice leaves exactly one exit dialog showing. After dismissing it, firing code 1 again shows the same instance as before. The same holds for code 2 and the charge dialog. Calling `InitDialogs` again replaces the cached instances instead of reusing the old ones. Destroying the activity while a dialog is up leaves nothing showing. A test that clicks the charge button should still see `Charge1` or `Charge2` invoked, with the coin count unchanged unless payment succeeds.

No new import is needed. `AlertDialog` is already imported, and `Runnable` is in `java.lang`.

@@ -43,6 +43,57 @@
 	public static AlertDialog.Builder dialogChoice = null;
 	
 	/**
+	 * 已创建的选择对话框 / Choice dialog created once from dialogChoice and reused on every show.
+	 * Only touched on the UI thread.
+	 */
+	private AlertDialog choiceDialog = null;
+	/**
+	 * 已创建的退出对话框 / Exit dialog created once from dialogExit and reused on every show.
+	 * Only touched on the UI thread.
+	 */
+	private AlertDialog exitDialog = null;
+	
+	/**
+	 * 显示选择对话框 / Shows the choice dialog. Built once per activity so TriggerEvent does not
+	 * allocate a task for every request.
+	 */
+	private final Runnable showChoiceTask = new Runnable()
+	{
+		public void run()
+		{
+			// The dialog is inflated from the builder on first use only; later requests reuse it
+			// and do nothing while it is already on screen.
+			if (choiceDialog == null)
+			{
+				choiceDialog = dialogChoice.create();
+			}
+			if (!choiceDialog.isShowing())
+			{
+				choiceDialog.show();
+			}
+		}
+	};
+	
+	/**
+	 * 显示退出对话框 / Shows the exit dialog. Built once per activity so TriggerEvent does not
+	 * allocate a task for every request.
+	 */
+	private final Runnable showExitTask = new Runnable()
+	{
+		public void run()
+		{
+			if (exitDialog == null)
+			{
+				exitDialog = dialogExit.create();
+			}
+			if (!exitDialog.isShowing())
+			{
+				exitDialog.show();
+			}
+		}
+	};
+	
+	/**
 	 * 充值1000金币
 	 * Charge 1000 coins
 	 */
@@ -105,11 +156,39 @@
 		}, "FEE_CODE_3000_PLACEHOLDER", "充值3000金币，点确认将发送短信一条，信息费2.00元（不含通信费），是否确认购买？", "充值成功");
 	}
 	
+	/**
+	 * 释放已创建的对话框 / Release created dialogs
+	 * Dismisses any cached dialog that is still showing and forgets it, so the next show builds
+	 * it again from the current builder. Must run on the UI thread.
+	 */
+	private void ReleaseDialogs()
+	{
+		if (choiceDialog != null)
+		{
+			if (choiceDialog.isShowing())
+			{
+				choiceDialog.dismiss();
+			}
+			choiceDialog = null;
+		}
+		if (exitDialog != null)
+		{
+			if (exitDialog.isShowing())
+			{
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+	}
+	
 	/** 初始化对话框 / Initialize dialogs */
 	public void InitDialogs()
 	{
 		// The builders are static but bound to this activity, and they are rebuilt on each
-		// onCreate; TriggerEvent shows them later.
+		// onCreate. TriggerEvent later builds one dialog from each builder on first show and
+		// reuses it, so dialogs made from older builders are dropped here.
+		ReleaseDialogs();
+		
 		dialogChoice = new AlertDialog.Builder(this);
 		dialogChoice.setTitle("充值金币");
 		dialogChoice.setMessage("请选择要购买的金币数量，金币可用于购买耗费型道具。");
@@ -173,28 +252,17 @@
 			/* 充值 / Charge */
 			case 2:
 			{
-				// runOnUiThread posts the show to the UI thread, which is where Android requires
-				// dialogs to be shown.
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						dialogChoice.show();
-					}
-				});
+				// runOnUiThread runs the prebuilt task on the UI thread, which is where Android
+				// requires dialogs to be shown. The task reuses one dialog and skips the show
+				// while it is already on screen.
+				runOnUiThread(showChoiceTask);
 			}
 			break;
 			
 			/* 退出 / Exit */
 			case 1:
 			{
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						dialogExit.show();
-					}
-				});
+				runOnUiThread(showExitTask);
 			}
 			break;
 			
@@ -225,4 +293,14 @@
 		
 		initialize(new Main());
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The cached dialogs are bound to this activity; a dialog left on screen must not
+		// outlive it.
+		ReleaseDialogs();
+		
+		super.onDestroy();
+	}
 }
